Zooming in the full-screen image viewer does not behave the way people expect. A pinch always grows the image around the centre of the view, not around the fingers, so an off-centre pinch drifts away from what the user meant to enlarge. A pinch that zooms out partway leaves the old pan offset in place, so a blank edge can appear. Panning a zoomed image does not track the finger one to one. A double tap can only reset, so an unzoomed image cannot be zoomed in with a double tap.

The wanted behaviour has four parts. Pinches keep the content between the fingers in place. The image never shows blank edges after any zoom. A zoomed image pans exactly with the finger. A double tap on an unzoomed image zooms in on the tapped point, and a double tap on a zoomed image still resets it.

This view zooms by setting its own scaleX and scaleY and pans by setting translationX and translationY. The pivot is left at its default, the centre. Pinch and double tap both end in zoomTo, which clamps the scale to the range 1 to MAX_SCALE and clears the translation only when the result is exactly 1. onScroll clamps the translation to plus or minus width times (scale minus 1) over 2, which is the spill of the image past each side.

There are three weaknesses in that arrangement, and they share a root. The first is that onScale passes only the new scale to zoomTo. It never uses the detector's focus, so the image always grows around the view's centre. Take a 1000px-wide view at 1x with a pinch centred at x = 900 and a factor of 1.1. The scale becomes 1.1 and the translation stays 0. The content point that sat at 900 is then drawn at 500 + 1.1 × 400 = 940, so it slides 40px away from the fingers on the first step alone, and the error grows as the pinch continues.

The second is that zoomTo only touches the translation at exactly 1x. Take an image at 4x panned fully to the right, where the translation is 1500 because the bound is 1000 × 3 / 2. Pinch it down to 2x. The translation stays at 1500, but the bound at 2x is only 500, so 1000px of background shows. It stays that way until the next scroll happens to clamp it.

The third is subtler. onTouchEvent hands the raw event to both detectors, and the coordinates Android delivers to a view are in that view's own untransformed space. When the view is at 2x, a finger movement is reported at half its screen length. Every onScroll callback also changes the translation, and so the transform used for the next event. The distances the GestureDetector computes then mix two different mappings, and the pan lags and wobbles instead of following the finger. The same mismatch would spoil any focus point I take from the ScaleGestureDetector.

I fix the root first. In onTouchEvent I give the detectors a copy of the event obtained with MotionEvent.obtain and mapped through getMatrix() with MotionEvent.transform. The view's matrix holds exactly its scale about the pivot and its translation, so the copy's coordinates are parent pixels measured from the view's left and top. Those coordinates do not move when the view does. A finger held still stays at the same coordinates while the image moves under it, and scroll distances become real finger distances. The copy is recycled after both detectors have run. GestureDetector keeps its own obtained copies of the down event and hands those to onDoubleTap and onSingleTapConfirmed. The copy is still alive while onScroll runs for it. So recycling at the end is safe.

I considered a simpler fix, using getRawX/getRawY or the detectors' own coordinates with some correction factor. I rejected it. Raw coordinates are only defined for the first pointer in older APIs, and the ScaleGestureDetector builds its focus from all pointers. Transforming the whole event keeps every pointer consistent and lets both detectors work unchanged.

With stable coordinates, zoomTo takes a focus point. The formula follows from the pivot being at the centre. A content point drawn at F sits (F − cx − t) / s from the centre in content terms. Keeping it at F under a new scale s' needs t' = (F − cx)(1 − r) + r·t with r = s'/s. Here r is computed from the clamped scale, so at MAX_SCALE a further pinch gives r = 1 and the translation does not change. getScaleX() is never below 1 because every path clamps it, so the division is safe. In the 900px example the new translation is (900 − 500)(1 − 1.1) + 0 = −40. The bound at 1.1x is 1000 × 0.1 / 2 = 50, so −40 survives the clamp and the point under the fingers stays at 900.

Clamping now lives in one helper, which both zoomTo and onScroll use. The bound is the same width × (scale − 1) / 2 that onScroll used before, and the comment about the centre pivot moves there with it. Clamping after every zoom fixes the second weakness. In the 4x example, zooming to 2x around the centre gives 0 + 0.5 × 1500 = 750, which clamps to 500, so no background shows. At 1x the bound is 0, so every leftover offset collapses to zero. That is why the explicit reset branch at scale 1 is no longer needed. Its comment is rewritten to say the clamp now does that job.

The double tap becomes a toggle. A zoomed image still goes back to 1x, as before. An unzoomed image zooms to a new double-tap scale of 2x around the tapped point. GestureDetector passes the first down event of the double tap, which is in the transformed coordinates. A tap at x = 200 on the 1000px view gives (200 − 500)(1 − 2) = 300. That is inside the 500 bound, and the tapped content is then drawn at 500 + 300 + 2 × (200 − 500) = 200, right under the finger. This is the one change callers can notice. The viewers that set a single-tap listener keep getting onSingleTap exactly as before, but a double tap at 1x now zooms instead of doing nothing. The class Javadoc must say so, because it currently describes the double tap as a reset only.

onScroll keeps its early return at 1x, so an unzoomed image still leaves the scroll unconsumed. Its distances are now parent pixels, so subtracting them from the translation moves the image one to one with the finger, and the clamp keeps edges covered. The requestDisallowInterceptTouchEvent logic still reads the original event's pointer count and the scale after the detectors have run, so pager handling is unchanged.

A test should check four things. First, a pinch centred off-centre keeps the content under the focus at the same on-screen position. Second, zooming out from a fully panned 4x leaves the translation within the new bound. Third, a double tap at 1x produces scale 2 with the tapped point fixed, and a second double tap returns to scale 1 with zero translation. Fourth, at 2x a scroll of 10 screen pixels changes the translation by exactly 10, up to the clamp. A zero-sized view should stay harmless: every bound is 0 and every translation clamps to 0.

@@ -1,9 +1,9 @@
 /*
  * Zooms and pans by changing the view's own scaleX/scaleY and translationX/translationY, without
- * touching an image matrix. onTouchEvent passes every event to a ScaleGestureDetector and a
- * GestureDetector. Pinching and double tap both go through zoomTo, which clamps the scale and
- * recentres the view at 1x. Scrolling moves the view only inside the bounds where no blank edge
- * shows.
+ * touching an image matrix. onTouchEvent passes a copy of every event, mapped into the parent's
+ * pixels, to a ScaleGestureDetector and a GestureDetector. Pinching and double tap both go
+ * through zoomTo, which clamps the scale and keeps the content under the focus point in place.
+ * Every zoom and scroll keeps the view inside the bounds where no blank edge shows.
  */
 package com.dorlenia.xilove.custom;
 
@@ -16,8 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view for the full-screen viewers: pinch zooms (1x to 4x), a zoomed image pans with the finger, a double tap
- * resets it, and a confirmed single tap goes to the OnSingleTapListener.
+ * Image view for the full-screen viewers: pinch zooms (1x to 4x) around the fingers, a zoomed image pans with the
+ * finger, a double tap zooms in on the tapped point or resets a zoomed image, and a confirmed single tap goes to the
+ * OnSingleTapListener.
  */
 public class ZoomView extends AppCompatImageView {
 
@@ -27,6 +28,7 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnSingleTapListener mSingleTapListener;
@@ -41,8 +43,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each callback multiplies the factor onto the current scale: at 2x a factor of
-                // 1.1 asks for 2.2x, and zoomTo clamps the result to the range 1 to 4.
-                zoomTo(getScaleX() * detector.getScaleFactor());
+                // 1.1 asks for 2.2x, and zoomTo clamps the result to the range 1 to 4. The focus
+                // lies between the fingers, so the content there stays under them.
+                zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -57,7 +60,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(1f);
+                // A zoomed image goes back to 1x; an unzoomed one zooms in on the tapped point.
+                if (getScaleX() > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -67,15 +75,9 @@
                 if (getScaleX() <= 1f) {
                     return false;
                 }
-                // Scaling is about the centre of the view (the default pivot), so at scale s the
-                // image spills (s - 1) / 2 of its size past each side. A 1000px-wide view at 2x
-                // can therefore shift up to 500px either way.
-                float maxX = getWidth() * (getScaleX() - 1) / 2;
-                float maxY = getHeight() * (getScaleY() - 1) / 2;
-                // distanceX is the previous position minus the current one, so subtracting it
-                // makes the image follow the finger.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                // distanceX is the previous position minus the current one, measured in the
+                // parent's pixels, so subtracting it makes the image follow the finger one to one.
+                setClampedTranslation(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
         });
@@ -85,22 +87,47 @@
         mSingleTapListener = listener;
     }
 
-    private void zoomTo(float scale) {
+    /**
+     * Scales to the given factor, clamped to 1 to MAX_SCALE, keeping the content under the focus
+     * point (in the parent's pixels, relative to this view's left and top) where it is.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float ratio = scale / getScaleX();
+        // With the pivot at the centre, a content point drawn at focusX sits
+        // (focusX - centreX - translationX) / scale from the centre; keeping it at focusX under
+        // the new scale gives the translation below.
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float translationX = (focusX - centreX) * (1 - ratio) + ratio * getTranslationX();
+        float translationY = (focusY - centreY) * (1 - ratio) + ratio * getTranslationY();
         setScaleX(scale);
         setScaleY(scale);
-        // At 1x any pan offset left over would uncover background, so both translations are
-        // cleared.
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // Zooming out shrinks the bounds, so the offset is clamped again. At 1x the bounds are
+        // zero, which clears any pan offset left over that would uncover background.
+        setClampedTranslation(translationX, translationY);
+    }
+
+    private void setClampedTranslation(float translationX, float translationY) {
+        // Scaling is about the centre of the view (the default pivot), so at scale s the
+        // image spills (s - 1) / 2 of its size past each side. A 1000px-wide view at 2x
+        // can therefore shift up to 500px either way.
+        float maxX = getWidth() * (getScaleX() - 1) / 2;
+        float maxY = getHeight() * (getScaleY() - 1) / 2;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mScaleDetector.onTouchEvent(event);
-        mGestureDetector.onTouchEvent(event);
+        // The detectors see a copy mapped through this view's own scale and translation, so
+        // focus points and scroll distances are in the parent's pixels and do not shift as the
+        // view moves under the finger.
+        MotionEvent transformed = MotionEvent.obtain(event);
+        transformed.transform(getMatrix());
+        mScaleDetector.onTouchEvent(transformed);
+        mGestureDetector.onTouchEvent(transformed);
+        transformed.recycle();
         // While zoomed the image keeps the gesture, so a surrounding pager does not take it for a page swipe.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1f || event.getPointerCount() > 1);
